The callback for latest-hashtag pages leaves almost no trace of what happens to a request. Only the decrypted body is logged. Network failures, missing payloads, decryption or parse exceptions, 403 token refreshes and the automatic jump past empty pages are silent. Errors dropped because no context is available are silent too. When a hashtag screen shows nothing, the logs can't tell which of these happened, or for which hashtag, page and type. Every outcome should leave a debug line that names the request it belongs to. What the callback reports must stay exactly as it is.

Today this callback writes one log line. It is the Logger.debug call with the tag "ApiCallManager" and the text "callLatestVideoHashTag onResponse: " followed by the decrypted JSON. Every other path is silent. onFailure resolves a localized string and hands it to onHashTagError, or returns early when ApiCallManager.getContext() is null. The missing-body branch does the same. The catch block swallows the exception without recording what it was. The 403 branch starts a token refresh without saying so. The empty-page branch quietly calls fetchLatestHashTagVideos for the next page.

The result is that the one line we do get cannot be tied to a request. It carries neither the hashtag, the requested page nor the type. Several of these callbacks can be in flight at once: search and plain listing, plus the chained next-page fetches. So even the decrypted body is hard to attribute.

The worst gap is the early returns on a missing context. The class comment already states that errors are skipped entirely in that case, so the caller hears nothing. Today the logs hear nothing either. A hashtag screen that stays empty after a connection failure in that state leaves no evidence at all.

My approach is a small private helper that prefixes every message with the request's own fields: hashTag, page and type. These are three of the fields the class keeps so LatestHashTagRetry can repeat the call. The helper still writes through Logger.debug with the "ApiCallManager" tag and the "callLatestVideoHashTag" prefix, so any existing log filter keeps matching. I stick to Logger.debug because it is the only Logger entry point this class already uses. I don't want to assume other levels exist.

A second helper turns a Throwable into its class name and message. It yields a fixed text for null, because onFailure explicitly allows a null throwable and would otherwise print nothing useful. I considered logging stack traces, but the debug call takes a string. The class and message are enough to tell a ConnectException from a decryption failure or a Gson syntax error.

Now the places themselves. In onFailure I log the throwable before branching on the context. Both the connection-type and the generic failure leave a line. Each early return on a null context gets its own line saying the report was dropped. That means turning the one-line ifs into small blocks. The comment about not telling the callback gets a clause saying the drop is still logged, so it stays accurate.

The missing-payload branch gets a line with response.code() and response.message() from the retrofit Response. It also says whether the body itself or only its data was null. A non-2xx reply with an error body probably lands here, so the HTTP code is the useful part. The catch block logs the exception before its context check, and gets its own dropped-report line as well.

The existing decrypted-body line is replaced by the helper call. It now also carries the HTTP code and the parsed envelope code, or a note that the parse gave null. After the type step I add an else branch that only logs when type matches neither "LatestHashTagVideoSearch" nor "LatestHashTagVideo". The field comment already says such a type leaves the list untouched, and a typo in a caller's type would otherwise be invisible.

After that step I log the server's current and last page and the list size after filtering. This is the number that explains why a page ends up empty. The size call sits directly before the existing size check, which would throw on a null list anyway. The outcome through the catch is therefore the same.

The paging branch gets two lines. The first says an empty page is being skipped and which page is requested next. The second says an empty last page is being delivered as loaded. Take page 2 of 5 coming back with every item filtered out. Today the only trace is the JSON dump, and the fetch of page 3 happens silently. Afterwards the log reads, for that hashTag, page and type, "page 2 of 5, 0 items after filtering" followed by "empty page, requesting page 3 of 5". The chained call then logs under its own page number.

The 403 branch logs that a token refresh is starting. The message branch logs the code and the server message it reports. When there is no message, or the parse gave null, it says so and, when no context is available, also records a dropped report. Code 200 with null data falls into this branch too, so its line says there is no usable data or message.

For the second example, take a ConnectException while getContext() returns null. Today nothing happens at all. Afterwards there are two lines: "onFailure, no connection: java.net.ConnectException: ..." and "connection failure not reported, no context available". The callback is still not called.

Nothing the caller sees changes. The same onHashTagError and onLatestHashTagsLoaded calls happen in the same cases, in the same order, with the same strings. fetchLatestHashTagVideos and refreshAuthToken get the same arguments. The constructor and the fields LatestHashTagRetry reads keep their names. Only the text of the existing debug line changes: it gains the bracketed request prefix and the codes. A test should fake the context as null and as present, feed a ConnectException, a null throwable, a null body and an empty non-last page. It should then assert that the callback interactions are unchanged and that no new NullPointerException escapes from the helpers, with t null included.

@@ -54,15 +54,33 @@
         this.page = page;
     }
 
+    /**
+     * Writes a debug line tagged with the request arguments, so every outcome of this callback can
+     * be matched to the hashtag, page and type that produced it.
+     */
+    private void logDiagnostic(String message) {
+        Logger.debug("ApiCallManager", "callLatestVideoHashTag [hashTag=" + hashTag
+                + ", page=" + page + ", type=" + type + "] " + message);
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) return "null throwable";
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // Connection refused and unknown host failures get the check-internet message; every other
         // throwable, including a null one, gets the generic message.
         if (t != null && (t instanceof ConnectException ||
                 t instanceof UnknownHostException)) {
+            logDiagnostic("onFailure, no connection: " + describe(t));
             // Without a context no string can be resolved, so the callback is not told about the
-            // failure at all.
-            if (ApiCallManager.getContext() == null) return;
+            // failure at all, but the dropped report is still logged.
+            if (ApiCallManager.getContext() == null) {
+                logDiagnostic("connection failure not reported, no context available");
+                return;
+            }
 
             callback.onHashTagError(AppUtils
                     .getStringSafe(ApiCallManager.getContext(),
@@ -70,7 +88,11 @@
 
             return;
         }
-        if (ApiCallManager.getContext() == null) return;
+        logDiagnostic("onFailure: " + describe(t));
+        if (ApiCallManager.getContext() == null) {
+            logDiagnostic("failure not reported, no context available");
+            return;
+        }
 
         callback.onHashTagError(AppUtils.getStringSafe(ApiCallManager.getContext(),
                 R.string.some_thing_went_wrong));
@@ -83,7 +105,13 @@
             // A missing body or empty encrypted payload is reported as the generic error before
             // any decryption is attempted.
             if (wakauEncryptedResponse == null || wakauEncryptedResponse.getData() == null) {
-                if (ApiCallManager.getContext() == null) return;
+                logDiagnostic("onResponse without payload, http " + response.code() + " "
+                        + response.message()
+                        + (wakauEncryptedResponse == null ? ", body null" : ", data null"));
+                if (ApiCallManager.getContext() == null) {
+                    logDiagnostic("missing payload not reported, no context available");
+                    return;
+                }
 
                 callback.onHashTagError(AppUtils.getStringSafe(ApiCallManager.getContext(),
                         R.string.some_thing_went_wrong));
@@ -99,8 +127,10 @@
             Gson gson = new Gson();
             LatestVideoHashTagResponse latestVideoHashTagResponse =
                     gson.fromJson(decryptedResponse, LatestVideoHashTagResponse.class);
-            Logger.debug("ApiCallManager",
-                    "callLatestVideoHashTag onResponse: " + decryptedResponse);
+            logDiagnostic("onResponse http " + response.code() + ", code "
+                    + (latestVideoHashTagResponse == null ? "none (parse gave null)"
+                    : String.valueOf(latestVideoHashTagResponse.getCode()))
+                    + ": " + decryptedResponse);
             // Success needs both code 200 and a data object; code 200 with null data falls through
             // to the message branch.
             if (latestVideoHashTagResponse != null && latestVideoHashTagResponse.getCode() == 200 &&
@@ -115,7 +145,13 @@
                     AppUtils2.INSTANCE
                             .removeLatestHashTagVideoCollectionContent(latestVideoHashTagResponse
                                     .getData().getContentList());
-                }
+                } else {
+                    logDiagnostic("type matches no filter step, content list left untouched");
+                }
+                logDiagnostic("page " + latestVideoHashTagResponse.getData().getCurrentPage()
+                        + " of " + latestVideoHashTagResponse.getData().getLastPage() + ", "
+                        + latestVideoHashTagResponse.getData().getContentList().size()
+                        + " items after filtering");
                 // A non-empty content list is delivered. An empty page that is not the last one
                 // fetches the next page; an empty last page is delivered as loaded.
                 if (latestVideoHashTagResponse.getData().getContentList().size() > 0) {
@@ -128,15 +164,20 @@
                         // For example, if page 2 of 5 comes back empty, page 3 is requested with
                         // the same callback and type. If the empty page is the last one, nothing
                         // is requested and the callback gets the empty page.
+                        logDiagnostic("empty page, requesting page "
+                                + (latestVideoHashTagResponse.getData().getCurrentPage() + 1)
+                                + " of " + latestVideoHashTagResponse.getData().getLastPage());
                         manager.fetchLatestHashTagVideos(callback, hashTag,
                                 latestVideoHashTagResponse.getData().getCurrentPage() + 1, type);
                     } else {
+                        logDiagnostic("empty page is the last one, delivering it as loaded");
                         callback.onLatestHashTagsLoaded(latestVideoHashTagResponse);
                     }
                 }
             } else if (latestVideoHashTagResponse != null &&
                     latestVideoHashTagResponse.getCode() == 403) {
                 // refresh the token, then repeat the request
+                logDiagnostic("code 403, refreshing auth token before repeating the request");
                 manager.refreshAuthToken(ApiCallManager.getContext(),
                         "com.jet.wakau",
                         AppUtils.getAndroidId(ApiCallManager.getContext()),
@@ -147,17 +188,31 @@
                 // used only when that message is missing or the parse gave null.
                 if (latestVideoHashTagResponse != null
                         && latestVideoHashTagResponse.getMessage() != null) {
+                    logDiagnostic("code " + latestVideoHashTagResponse.getCode()
+                            + ", reporting server message: "
+                            + latestVideoHashTagResponse.getMessage());
                     callback.onHashTagError(latestVideoHashTagResponse.getMessage());
                 } else {
-                    if (ApiCallManager.getContext() == null) return;
+                    logDiagnostic(latestVideoHashTagResponse == null
+                            ? "response parsed to null, reporting generic error"
+                            : "code " + latestVideoHashTagResponse.getCode()
+                            + " without usable data or message, reporting generic error");
+                    if (ApiCallManager.getContext() == null) {
+                        logDiagnostic("generic error not reported, no context available");
+                        return;
+                    }
                     callback.onHashTagError(AppUtils.getStringSafe(ApiCallManager.getContext(),
                             R.string.some_thing_went_wrong));
                 }
             }
         } catch (Exception e) {
-            // Any exception while decrypting, parsing or dispatching ends here, and it is reported
-            // only when a context is available.
-            if (ApiCallManager.getContext() == null) return;
+            // Any exception while decrypting, parsing or dispatching ends here; it is always logged
+            // and reported to the callback only when a context is available.
+            logDiagnostic("onResponse failed: " + describe(e));
+            if (ApiCallManager.getContext() == null) {
+                logDiagnostic("exception not reported, no context available");
+                return;
+            }
 
             callback.onHashTagError(AppUtils.getStringSafe(ApiCallManager.getContext(),
                     R.string.some_thing_went_wrong));
